ErrorDispatcher accepts any number as its kind, but the code that reports the owner class and the code that delivers the error disagree about unlisted ones. Such an instance claims to belong to OrderViewModel, yet delivery casts its receiver to StartupViewModel. A mistyped kind therefore stays hidden until an error arrives, and then a ClassCastException usually replaces the error that should have reached the view model.

Building a dispatcher with a kind outside 0 to 29 should fail at once with an IllegalArgumentException naming the number. Kinds 0 to 29 must behave exactly as they do today.

The kind number answers two questions here: which class is reported as the owner of setErrorResult, and which class the stored receiver is cast to when an error is delivered. The first answer comes from receiverClass, the second from dispatchError. Those two have to agree for every number that can get into an instance, and today they only agree for the numbers someone meant to use.

The disagreement sits in the two default branches. In receiverClass the default returns OrderViewModel.class, and its comment says it covers kind 0 as well as any negative value or any value above 29. In dispatchError the default casts the receiver to StartupViewModel, because that is where kind 29 ends up. Each default is doing double duty: it serves one legitimate kind and also swallows everything unknown, and the legitimate kind is a different one in each method.

Take kind 30 with an OrderViewModel as receiver. Under the present lines receiverClass(30) returns OrderViewModel.class, so construction succeeds and the metadata even looks right. When invoke is later handed, say, an IOException, its default branch calls dispatchError, whose own default casts the OrderViewModel to StartupViewModel. That throws ClassCastException before setErrorResult is called, and the IOException never reaches the view model.

The opposite receiver is quieter and arguably worse. With kind -1 and a StartupViewModel, delivery works, because the default cast happens to fit. The reported owner is still OrderViewModel, though, so the reference describes itself as belonging to a class it has nothing to do with. Nothing fails, and whoever wrote the wrong number gets no hint.

What makes the first case painful is the timing. An error dispatcher runs on the failure path, which is the path least likely to be exercised while someone is writing a screen. A wrong kind can sit unnoticed until a request fails, and then the failure that shows up concerns a cast between two view models, not the request. The mistake is fully known when the object is built, so that is where it should surface.

So I give kind 0 its own case in receiverClass, returning OrderViewModel.class as it does now through the default, and let the default throw IllegalArgumentException with the text "Unknown kind: " followed by the number. Because receiverClass is evaluated for the super call, throwing there means no half-valid dispatcher is ever handed to a caller. I don't need a separate range check in the constructor, which would be one more place holding the bounds 0 and 29.

In dispatchError I do the mirror image: kind 29 becomes an explicit case with the same null check, the same cast to StartupViewModel and the same setErrorResult call. Its default then stands for a kind that has no view model at all. With construction guarded, that branch should not be reached, but the two methods can drift apart again if someone adds a kind to receiverClass and forgets the other switch.

For that drift I want the default to be loud and to keep the evidence. It throws IllegalStateException with the kind in the message and passes th as the cause. A developer who adds kind 30 only to receiverClass then sees both the missing case and the error that was being delivered, where today the original error would be lost behind a cast failure. IllegalState fits better than IllegalArgument there, since the argument of dispatchError is the Throwable and that is not what is wrong.

Making both defaults agree on one class would be the smaller fix, but it only chooses which wrong answer to give. If both said StartupViewModel, kind 30 would still be accepted and would still break on delivery for any other receiver. There is no sensible view model for a number nobody has assigned, so refusing it is the only answer that is right for every receiver.

Then there is invoke, which holds a third list of the kinds. Every branch, the default included, does the same thing: cast obj to Throwable, call dispatchError, return unit. The switch therefore decides nothing, yet it reads as if the kind mattered there, and its default is one more catch-all for unassigned numbers. Leaving it would mean a new kind has to be considered in three places. I reduce it to the one cast, call and return, so the kind is interpreted only where the class is chosen.

That simplification must not shift any result. An argument that is not a Throwable still fails on the cast before dispatchError is entered, and a null argument still passes the cast and is caught by the null check in the branch for the kind. The return value is still Unit.INSTANCE. The comment above invoke speaks of every branch, so its wording has to change along with the code.

On the caller side, the kinds I know of are all assigned ones: StartupViewModel passes 29, OrderViewModel passes 0 and 2, RelativeAddFragment passes 12, and AppointmentTimeFragment passes 23. None of these is affected. DeviceInfoRegistrar and MedicalRecordViewModel2 also build dispatchers, and their numbers are probably in range too, but I should check them before relying on it, since an out-of-range number there would now fail at construction.

I deliberately leave the receiver itself unchecked. A valid kind paired with the wrong view model still fails on delivery with a ClassCastException, as it does today. Checking it at construction is tempting, but it would turn a latent mismatch in some screen into an immediate crash for users who never hit an error, and that deserves its own decision after every caller's receiver type has been looked at.

A test should pin the edges of the range. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, with the number in the message. Kind 0 with an OrderViewModel and kind 29 with a StartupViewModel must still construct, report those classes as owner, and pass the same Throwable instance to setErrorResult through invoke. These two matter most, because they are the kinds that move from a default to a case of their own. Running every kind from 0 to 29 through the constructor and invoke with a matching receiver would also catch a later removal made in only one of the two switches.

@@ -30,6 +30,8 @@
     /**
      * obj is the bound receiver, the view model whose setErrorResult will be called. It is stored
      * by the superclass, not by this class.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known kinds, 0 to 29
      */
     public ErrorDispatcher(int kind, Object obj) {
         // Arity 1 matches the single Throwable parameter. The name and JVM descriptor describe a
@@ -42,10 +44,11 @@
 
     // Class declaring the referenced setErrorResult for each kind
     private static Class receiverClass(int kind) {
-        // Several kinds share an owner: for example, 1 to 3 give OrderViewModel and 4 to 8 give
-        // ClinicViewModel2. Kind 0 and any value outside 1 to 29 fall to the default and give
-        // OrderViewModel.
+        // Several kinds share an owner: for example, 0 to 3 give OrderViewModel and 4 to 8 give
+        // ClinicViewModel2. Any value outside 0 to 29 has no owner and is rejected.
         switch (kind) {
+            case 0:
+                return OrderViewModel.class;
             case 1:
                 return OrderViewModel.class;
             case 2:
@@ -104,10 +107,9 @@
                 return ClinicViewModel.class;
             case 29:
                 return StartupViewModel.class;
-            // Covers kind 0, which dispatchError also casts to OrderViewModel, as well as any
-            // negative value or any value above 29.
+            // Thrown while the super call is being prepared, so no instance gets an unknown kind.
             default:
-                return OrderViewModel.class;
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 
@@ -117,8 +119,8 @@
      * reached.
      */
     public final void dispatchError(Throwable th) {
-        // For kinds 0 to 28 the cases follow the same kind-to-class table as receiverClass. Kind
-        // 29 and any other unlisted value reach the default, which casts to StartupViewModel.
+        // The cases follow the same kind-to-class table as receiverClass, for kinds 0 to 29. A
+        // kind added to one of the two methods has to be added to the other.
         switch (this.kind) {
             case 0:
                 // Throws if th is null, so a null error never reaches the view model. The same
@@ -238,18 +240,19 @@
                 Intrinsics.checkNotNullParameter(th, "p0");
                 ((ClinicViewModel) this.receiver).setErrorResult(th);
                 break;
-            // Kind 29 ends here, matching case 29 of receiverClass. For example, a
-            // StartupViewModel receiver built with kind 29 has its setErrorResult called with the
-            // Throwable.
+            case 29:
+                Intrinsics.checkNotNullParameter(th, "p0");
+                ((StartupViewModel) this.receiver).setErrorResult(th);
+                break;
+            // Only reached if receiverClass knows a kind that is missing here. The undelivered
+            // error is kept as the cause.
             default:
-                Intrinsics.checkNotNullParameter(th, "p0");
-                ((StartupViewModel) this.receiver).setErrorResult(th);
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind, th);
         }
     }
 
     /**
-     * Entry point used when this object is passed as a Function1. Every branch casts obj to
+     * Entry point used when this object is passed as a Function1. It always casts obj to
      * Throwable, calls dispatchError and returns Unit.INSTANCE. A non-Throwable argument therefore
      * throws ClassCastException, and the kind only matters inside dispatchError.
      */
@@ -258,97 +261,7 @@
         // Unit.INSTANCE is the Kotlin value for a function that returns nothing, which
         // Function1.invoke must still return as an Object.
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 1:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 2:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 3:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 4:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 5:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 6:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 7:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 8:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 9:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 10:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 11:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 12:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 13:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 14:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 15:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 16:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 17:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 18:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 19:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 20:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 21:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 22:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 23:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 24:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 25:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 26:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 27:
-                dispatchError((Throwable) obj);
-                return unit;
-            case 28:
-                dispatchError((Throwable) obj);
-                return unit;
-            default:
-                dispatchError((Throwable) obj);
-                return unit;
-        }
+        dispatchError((Throwable) obj);
+        return unit;
     }
 }
